The exchange-product list can only ever be loaded for the total handed over at setup. If the cart total changes while the screen is open, say after an item is added or deleted, the page has no way to ask for the list that matches the new amount. Every load and refresh keeps sending the original value. Please let the screen switch to a new total and reload the list for it. If an answer for the old total arrives after the switch, it must not overwrite the list for the new one.

Today generatePagingParams receives `total` as a final parameter and builds the NoPaging loader as a lambda that calls `getExShopList(total)`. The lambda captures that value for good. Every load, whether started by loadData or by pull-to-refresh through the IPtrView, sends the same total. The presenter also holds methods that change the cart, `addToShopBag` and `deleteChecked`, so the amount the exchange offer depends on can move while the page is open. Yet nothing in the presenter lets the page ask for the list under a different amount.

One workaround would be to call generatePagingParams again with the new total and then loadData. That rebuilds the NoPaging and ties it to the pull-to-refresh view and the list notifier a second time. It also leaves a race. The network callback in getExShopList and the observer in handleExchangeProductData both read the `noPaging` field only when they run. A request still in flight for the old total would therefore hand its answer to the new NoPaging. If it arrives after the answer for the new total, the screen ends up showing the list for the amount it just left.

So I want two things. First, the total must become state the loader reads each time it loads, not a value frozen into the lambda. I keep it in a private `total` field. generatePagingParams assigns it, and the lambda calls `getExShopList(this.total)`. The parameter keeps its name, so inside the method `this.total` is needed to reach the field. The caller's call to generatePagingParams stays exactly as it is. A new public method, `changeTotal(String newTotal)`, stores the new value and calls `noPaging.loadData()`. A pull-to-refresh after the switch goes through the same lambda, so it also sends the new amount. Like loadData, it needs generatePagingParams to have run first. I say so in its comment and do not add a separate guard, because that ordering rule already applies to loadData.

Second, stale answers must be dropped. I use a request generation counter, `listRequestGeneration`. getExShopList increments it and captures the result in a final local before it issues the request. Each callback compares its captured value with the field and returns quietly when they differ. A counter fits better than trying to cancel the old request. The presenter only hands disposables to addDisposable and keeps no reference to the one for the list call. Disposing everything would also cut the add-to-bag and delete requests that share that mechanism. With the counter, the old request may finish on the network, but its result goes nowhere.

The check has to happen twice. It runs once in the raw network callbacks, both onSuccess and onError, so an old error cannot flip the view into an error state while the new request is still pending. It runs again in the conversion observer. handleExchangeProductData switches to the main thread through `RxJavaUtil.observableToMain()`, so there is a gap between the network answer and `noPaging.onSuccess`. A newer request can start in that gap. I pass the generation into handleExchangeProductData as a second parameter and check it in both `onNext` and the observer's `onError`. That method is private, so no caller outside the presenter is affected.

Take an example. The page sets things up with total "500" and calls loadData, which starts request 1. Under the present lines there is no way to move to "800". Every later refresh sends "500", and the list keeps showing products for that amount. Under the new lines, changeTotal("800") sets the field and reloads. The lambda calls getExShopList("800") as request 2, and the counter is now 2. If request 1 answers after that, its captured 1 does not match 2, and its data never reaches handleExchangeProductData. Request 2 then converts and delivers as before.

The counter also covers the case where a request is started while another one is still running, regardless of which total each one asked for. Only the most recent request can report. That should be safe, because the newest request always reports in the end, either through the conversion to onSuccess or through one of the error paths. NoPaging's refresh state is therefore always settled by some answer. What I am relying on is that the ZpApiRequestListener callbacks and the loader run on the main thread. The observer certainly does, after observableToMain. For the network listener this is probably so, given that it already calls the view and noPaging directly. Under that assumption a plain int field is enough.

Nothing else a caller sees changes. loadData, addToShopBag and deleteChecked keep their signatures and behaviour. The conversion of ShoppingCartGroupListItem into ShoppingCartGroupItem rows and the index table attached to the first group are untouched. When the request is current, the fixed retry message and error code 0 on a conversion failure stay exactly as they are. The request still passes the total through `AppRetrofitManager.getInstance().getExShopList(listener, total)` in the same way, so the server sees the same kind of value it does today. The only difference is that the value can now change.

Several comments become false or incomplete. The class-level comment says the list loads for "a given total"; it should say the total can be switched and that superseded answers are dropped. The comment in generatePagingParams says the lambda captures the total and always sends the value given there; that is no longer true. The comment on the `noPaging` field needs no change, because the field is still built once. I describe the two new fields where they are declared. I also add a param line for the generation to the javadoc of handleExchangeProductData.

Some edge cases. changeTotal with the same value as before still reloads. I keep that on purpose, because a caller might use it to refresh after a cart change that left the amount the same. It does not cost correctness, since the older request is then simply ignored. A null total is stored and sent just as a null passed to generatePagingParams would be today. I do not change how the request treats it.

A test should set up the presenter with a fake request layer that holds its callbacks. It should start a load with one total, call changeTotal with another, and check that the second request carries the new value. It should then complete the first request's success and error callbacks and confirm that NoPaging receives nothing from them. Completing the second request should deliver its rows. A further case would start a newer load after a success answer but before the converted list reaches onNext, and assert that the converted list is dropped too.

@@ -1,10 +1,11 @@
 /*
- * Loads the exchange-product list for a given total and reshapes the grouped response into
+ * Loads the exchange-product list for the current total and reshapes the grouped response into
  * ShoppingCartGroupItem rows. The rows are handed to a NoPaging helper, which drives the
  * pull-to-refresh view and the list notifier. generatePagingParams must run before loadData, or
  * noPaging is still null. Every request and stream subscription is registered with addDisposable
  * so the base presenter can dispose of it. Separate calls add a product to the bag or delete one
- * and report only to the view.
+ * and report only to the view. The total can be switched after setup with changeTotal, which
+ * reloads the list; answers to a list request that a newer one has superseded are dropped.
  */
 package com.jalrirex.luxurystore.main.shopcart.presenter;
 
@@ -42,17 +43,30 @@
      */
     private NoPaging<List<ShoppingCartGroupItem>, ShoppingCartGroupItem> noPaging;
 
+    /**
+     * The total sent with the exchange-list request. Set in generatePagingParams and replaced by
+     * changeTotal; the loader reads it on every load, so a refresh always sends the latest value.
+     */
+    private String total;
+
+    /**
+     * Incremented on every exchange-list request. An answer is delivered only if no newer request
+     * has started since, so a late answer for an old total cannot overwrite the list for a new one.
+     */
+    private int listRequestGeneration;
+
     public ExShopProductPresenter(Context context, IExShopProductView baseView, Bundle bundle) {
         super(context, baseView, bundle);
     }
 
     public void generatePagingParams(IPtrView ptrView, OnNotifyListListener<ShoppingCartGroupItem> onNotifyListListener,
                                      final String total) {
-        // The loader lambda captures total, so every load or refresh sends the same total that was
-        // given here.
+        // The loader reads the total field at load time, so changeTotal can switch the total that
+        // later loads and refreshes send.
+        this.total = total;
         noPaging = new NoPaging.NoPagingBuilder<List<ShoppingCartGroupItem>, ShoppingCartGroupItem>()
                 .provideRefreshList(list -> list)
-                .toLoadData(() -> getExShopList(total))
+                .toLoadData(() -> getExShopList(this.total))
                 .ptrView(ptrView)
                 .onNotifyListListener(onNotifyListListener)
                 .build();
@@ -63,20 +77,42 @@
     }
 
     /**
+     * 切换金额并重新加载兑换商品
+     * Replaces the total used by the exchange-list request and reloads the list with it. Like
+     * loadData, this must run after generatePagingParams. A request still running for the old
+     * total is ignored when it answers.
+     *
+     * @param newTotal 新的金额
+     */
+    public void changeTotal(String newTotal) {
+        total = newTotal;
+        noPaging.loadData();
+    }
+
+    /**
      * 获取兑换商品列表
      */
     private void getExShopList(String total) {
+        final int generation = ++listRequestGeneration;
         addDisposable(AppRetrofitManager.getInstance().getExShopList(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != listRequestGeneration) {
+                    // A newer request has started; this answer belongs to an older total.
+                    return;
+                }
 
                 // Success does not reach noPaging directly; it goes through the conversion first.
-                handleExchangeProductData(object);
+                handleExchangeProductData(object, generation);
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != listRequestGeneration) {
+                    // A stale failure must not put the view into an error state.
+                    return;
+                }
                 noPaging.onError(errorCode, errorMsg);
             }
         }, total));
@@ -84,8 +120,11 @@
 
     /**
      * 对返回的购物车数据进行处理，用于转换为适合的数据源
-     */
-    private void handleExchangeProductData(Object object) {
+     *
+     * @param generation the request generation the data belongs to; the converted list is dropped
+     *                   if a newer request starts before it reaches the main thread
+     */
+    private void handleExchangeProductData(Object object, final int generation) {
         // The cast assumes the exchange-list request yields a List of ShoppingCartGroupListItem.
         Observable.just((List<ShoppingCartGroupListItem>) object)
                 .map(shoppingCartGroupListItems -> {
@@ -144,11 +183,17 @@
 
                     @Override
                     public void onNext(List<ShoppingCartGroupItem> shoppingCartGroupItems) {
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         noPaging.onSuccess(shoppingCartGroupItems);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         // Any conversion failure reaches noPaging as error code 0 with a fixed
                         // retry message, and the original exception is dropped.
                         noPaging.onError(0, "数据异常，请稍后重试！");
